When a diagnostic is migrated, callers of the path collector learn only whether something new was created. They cannot tell that part of a matched instance path had no counterpart in the migration context, although such a path is attached shortened or not at all. Nor can they tell an existing entry that was filled or lengthened from one left alone. Let callers ask, for every matched path, which nodes stayed without a counterpart and what became of the path, and list the incomplete ones as strings. What gets attached, and existing calls, must stay as they are.

The collector already notices every node that stands for the POU in question. In `outInstTreeNode` it stores a copy of the current path in `_diagPathsFromNode`, turns the path into interface objects and tries to attach those to `_diagnostic`. What it keeps afterwards is the bare path. Everything learned between recognising the node and finishing with it is lost once the method moves on.

The first loss is in the lookup. `getPathInObjectFormat` asks the migration context for each node after the first and adds the first interface found. When nothing is found there is no other branch: the loop moves on and the returned list is one shorter. The caller receives an `EList` that looks exactly like a complete one.

The second loss is in the attaching. The condition in `outInstTreeNode` combines `isInstanceAlreadyCreated`, a `validInstance` variable that is always true by then, and `isSubTypeInstance`. If it fails, nobody knows which part stopped it. `isSubTypeInstance` makes this worse, because it returns true both when it has just replaced an existing instance path with the longer new one and when it has touched nothing.

`addDiagnosticInstanceToTree` has the same ambiguity. It either writes the path into a config whose instance path was empty or falls through to `createNewdiagnosticInstance`, and as a void method it says nothing about which. The branch that fills the config only calls `eSet` and leaves the loop, so a caller relying on the new-instance flag probably hears nothing of that update.

Take a path with a root typed Main, then motor1 typed FB_Motor, then alarm typed FB_Alarm. The keys are "Main.motor1" and "FB_Motor.alarm". Suppose the context knows only the second. Today `pathObjects` holds one object, its size is above zero, and it goes on to be attached as though alarm had no owner. `getDiagPathsAsStrings` lists the path just as it would a perfect one. With the new code the same single object is attached in the same way, but the record for that path has motor1 among its unresolved nodes, and the path appears in `getIncompleteDiagPathsAsStrings`.

If neither key is known, `pathObjects` is empty and the attaching block is skipped. Today that path too is indistinguishable from a success. The record starts out as `NOT_ATTACHED` and nothing overwrites it, so the outcome is right without a special branch, and both nodes are listed as unresolved.

I considered refusing to attach a path with a hole in it. It is tempting, since a shortened path can point at the wrong place, but I cannot tell from this code that every miss is an error. Some node kinds may well have no interface of their own, and withholding those paths would drop diagnostics that migrate today. Reporting the gap and leaving the decision to the migrator is the safer step, so the attached objects stay the same.

A second boolean next to the existing flag would also be too little. A flag describes the whole visitor, while the question here concerns one path among many. I therefore replace the list of bare paths with a list of `DiagPathResult` objects, each holding its path, its unresolved nodes, a `DiagPathOutcome` and whether a multi-instance path was added. One list in place of two parallel ones means path and result cannot drift apart. The record goes into the list before any lookup, just as the path does today, so a failure later on still leaves the path visible.

The multi-instance part needs its own marker because it is independent of the path's own fate. `createDiagnosticInstanceForPOUInstaniatedInMulti` can add combined paths while the plain path turns out to be present already. The call sits in a loop over `pathObjects`, so it may return true on one pass and false on the next. For that reason the marker is only ever switched on, in the same branch that sets `_newInstanceCreated`, and never assigned from the latest return value.

For the lookup I keep `getPathInObjectFormat` with its present signature and let it delegate to a private `resolvePath` that also takes a list for the misses. The two-node case, which looks the variable up by name alone, reports its miss as well. In the general loop there is a second, quieter way to skip a node: when the previous data type is an empty string no lookup takes place at all. That node contributes nothing either, so it counts as unresolved. The first node must not, because it only supplies a prefix; hence the comparison with `path.get(0)`. A path consisting of the root alone ends up with no unresolved nodes and `NOT_ATTACHED`, which is why `isIncomplete` checks both.

For the relation to existing paths, the loop moves into a private `relateToExistingPaths` that returns `EXISTING_PATH_EXTENDED`, `TAIL_OF_EXISTING_PATH` or null. `isSubTypeInstance` stays public and static and becomes a test for a non-null answer, so it still rewrites a shorter path where it did before and still returns the same boolean. Suppose a config at index 1 holds just the alarm object and the new path resolves to motor1 followed by alarm, with both paths meeting the containment check. Today the config's path is replaced and the only trace is a true that suppresses the add. Now the same replacement happens and the record says `EXISTING_PATH_EXTENDED`.

The order of the checks matters and I preserve it: first the identical path, then the relation, and only then the add. The relation check can modify the diagnostic, so it must not run when an identical path is already there. `validInstance` and the unused `str` disappear, since neither influences the result.

`addDiagnosticInstanceToTree` changes from void to returning the outcome. `DiagDomainR2Migrator` calls it as a plain statement, which keeps compiling, and both branches do the same work as before. The alternative, a private twin beside a void wrapper, would leave outside callers unable to tell a fill from a creation. Anything built against the old signature has to be recompiled, and a subclass overriding the method would need adjusting; I expect none, but that is worth checking.

A test should pin down the half-resolved path first: same attached object as today, motor1 as the only unresolved node, and the path among the incomplete strings. After that, one case for each outcome, with the diagnostic's configs compared before and after so that `ALREADY_PRESENT` and `TAIL_OF_EXISTING_PATH` are shown to change nothing. It should also check that `getDiagPathsAsStrings` still gives every matched path in visiting order, and that `isSubTypeInstance` called directly still lengthens a shorter path and returns true.

@@ -6,7 +6,8 @@
  * whose id-based path matches or by creating a new diagnostic instance. For each aspect block type
  * whose interface name equals the POU type's, the path is also registered behind each block
  * instance's multi-instance prefix. Leaf paths and matched paths stay available as node lists or
- * strings, and a flag tells callers whether anything was created.
+ * strings, and a flag tells callers whether anything was created. Each matched path also keeps a
+ * record of the nodes without an interface object and of what became of it in the diagnostic.
  */
 package com.dravera.pas.iec1131.migration.diag;
 
@@ -31,6 +32,59 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public class ITVisitorPathAndObjectFromCollector extends ITVisitor {
+	/**
+	 * What became of a matched path's own interface objects in the diagnostic.
+	 */
+	public enum DiagPathOutcome {
+		/** No interface object was found for the path, so there was nothing to attach. */
+		NOT_ATTACHED,
+		/** A decider config already held the same objects. */
+		ALREADY_PRESENT,
+		/** A shorter instance path, with which this one ends, was replaced by this one. */
+		EXISTING_PATH_EXTENDED,
+		/** A longer existing instance path already ends with this one. */
+		TAIL_OF_EXISTING_PATH,
+		/** A config with an empty instance path and a matching old id took this path. */
+		EMPTY_CONFIG_FILLED,
+		/** A new diagnostic instance was created for this path. */
+		NEW_INSTANCE_CREATED
+	}
+
+	/**
+	 * Record of one matched path, filled while the matching node is being left.
+	 */
+	public static class DiagPathResult {
+		private final ArrayList<IITNode> _path;
+		private final ArrayList<IITNode> _unresolvedNodes = new ArrayList<IITNode>();
+		private DiagPathOutcome _outcome = DiagPathOutcome.NOT_ATTACHED;
+		private boolean _multiInstancePathAdded = false;
+
+		private DiagPathResult(ArrayList<IITNode> path) {
+			_path = path;
+		}
+		public ArrayList<IITNode> getPath() {
+			return _path;
+		}
+		/**
+		 * Nodes that contributed no interface object; the root is never looked up or listed.
+		 */
+		public List<IITNode> getUnresolvedNodes() {
+			return _unresolvedNodes;
+		}
+		public DiagPathOutcome getOutcome() {
+			return _outcome;
+		}
+		/**
+		 * True if the path was also added behind at least one multi-instance prefix.
+		 */
+		public boolean isMultiInstancePathAdded() {
+			return _multiInstancePathAdded;
+		}
+		public boolean isIncomplete() {
+			return _outcome == DiagPathOutcome.NOT_ATTACHED || !_unresolvedNodes.isEmpty();
+		}
+	}
+
 	public boolean isNewInstanceCreated( )
 	{
 		return _newInstanceCreated;
@@ -54,10 +108,10 @@
 	 */
 	private ArrayList<ArrayList<IITNode>> _pathsFromNode = new ArrayList<ArrayList<IITNode>>();
 	/**
-	 * Paths ending at nodes whose data type matched the POU interface name, recorded even when no
-	 * diagnostic instance results.
-	 */
-	private ArrayList<ArrayList<IITNode>> _diagPathsFromNode = new ArrayList<ArrayList<IITNode>>();
+	 * One record for each path ending at a node whose data type matched the POU interface name,
+	 * kept even when no diagnostic instance results.
+	 */
+	private ArrayList<DiagPathResult> _diagPathResults = new ArrayList<DiagPathResult>();
 	/**
 	 * True only between a push and the next pop, which marks the node being left as a leaf.
 	 */
@@ -123,15 +177,13 @@
 			// Case-insensitive comparison of the POU's interface name with this node's data type;
 			// other nodes pass through untouched.
 			if(((String)_pou.eGet(_pou.eClass().getEStructuralFeature("interfaceName"))).equalsIgnoreCase(instNode_p.getDataType()) ) {
-		    	_diagPathsFromNode.add(new ArrayList<IITNode>( _currentPath ));
+		    	DiagPathResult pathResult = new DiagPathResult(new ArrayList<IITNode>( _currentPath ));
+		    	_diagPathResults.add(pathResult);
 		    	ArrayList<IITNode> currentPathFromOneEntry = new ArrayList<IITNode>( _currentPath );
 		    	
-		    	EList<EObject> pathObjects = null;
-		    	boolean validInstance = false;
 		    	// The first node only supplies its data type as the prefix for looking up the
 		    	// second.
-		    	pathObjects = this.getPathInObjectFormat(currentPathFromOneEntry);
-		    	validInstance = true;
+		    	EList<EObject> pathObjects = this.resolvePath(currentPathFromOneEntry, pathResult._unresolvedNodes);
 		    	EObject pouType = null;
 		    	for (EObject object : pathObjects) {
 		    		// The POU type comes from the first path object alone: its domain object when
@@ -148,17 +200,24 @@
 					// Any multi-instance path added here also marks that a new instance was
 					// created.
 					if(createDiagnosticInstanceForPOUInstaniatedInMulti(currentPathFromOneEntry, pathObjects, _diagnostic, pouType, _aspectBlockTypes)) {
+						pathResult._multiInstancePathAdded = true;
 						_newInstanceCreated = true;
 					}
 				}
 		    	
 		    	if (pathObjects.size() > 0) {
-		    		String str = ITUtils.getPathInStringFormat(currentPathFromOneEntry);
-		    		// Order matters: isSubTypeInstance can rewrite an existing instance path, and
-		    		// it runs only when no identical path exists. A path that extends or ends an
-		    		// existing one is not added again.
-		    		if (!isInstanceAlreadyCreated(_diagnostic, pathObjects ) && validInstance && !isSubTypeInstance(_diagnostic, pathObjects)) {
-		    			addDiagnosticInstanceToTree(_diagnostic, ITUtils.getPathInStringFormat(currentPathFromOneEntry).toString(), pathObjects);
+		    		// Order matters: relateToExistingPaths can rewrite an existing instance path,
+		    		// and it runs only when no identical path exists. A path that extends or ends
+		    		// an existing one is not added again.
+		    		if (isInstanceAlreadyCreated(_diagnostic, pathObjects )) {
+		    			pathResult._outcome = DiagPathOutcome.ALREADY_PRESENT;
+		    		}
+		    		else {
+		    			DiagPathOutcome outcome = relateToExistingPaths(_diagnostic, pathObjects);
+		    			if (outcome == null) {
+		    				outcome = addDiagnosticInstanceToTree(_diagnostic, ITUtils.getPathInStringFormat(currentPathFromOneEntry), pathObjects);
+		    			}
+		    			pathResult._outcome = outcome;
 		    
 		    		}
 		    	}
@@ -219,10 +278,10 @@
 	 * Reuses the first config (from index 1 on) whose instance path is still empty and whose old
 	 * id-based path, minus its first segment, equals the new path string ignoring case. Otherwise
 	 * a new diagnostic instance is created. Example: id "Main.Motor1.Alarm" yields "Main.Motor1",
-	 * then "Motor1", which matches a single object named "Motor1".
-	 */
-	public void addDiagnosticInstanceToTree(EObject diagnostic, String pathString, EList<EObject> instancePath) {
-	      boolean foundOldInstanceToUpdate = false;
+	 * then "Motor1", which matches a single object named "Motor1". The return value tells which
+	 * of the two happened: EMPTY_CONFIG_FILLED or NEW_INSTANCE_CREATED.
+	 */
+	public DiagPathOutcome addDiagnosticInstanceToTree(EObject diagnostic, String pathString, EList<EObject> instancePath) {
 			EList<EObject> didcs = (EList<EObject>) diagnostic.eGet(diagnostic.eClass().getEStructuralFeature("diagnosticInfoDeciderConfigs"));
 	        // Index 0 is never a candidate for update.
 	        for (int i = 1; i < didcs.size(); i++)
@@ -243,15 +302,12 @@
 	            {
 	              // Here the old instance is updated so that the instancePath will now consist the objects from POU to the variable.
 	              diagInfo.eSet(diagInfo.eClass().getEStructuralFeature("instancePath"), instancePath);
-	              foundOldInstanceToUpdate = true;
-	              break;
+	              return DiagPathOutcome.EMPTY_CONFIG_FILLED;
 	            }
 	          }
 	        }
-	        if (!foundOldInstanceToUpdate)
-	        {
-	          createNewdiagnosticInstance(diagnostic, instancePath);
-	        }
+	        createNewdiagnosticInstance(diagnostic, instancePath);
+	        return DiagPathOutcome.NEW_INSTANCE_CREATED;
 		}
 
 	   private void createNewdiagnosticInstance(EObject diagnostic, EList<EObject> instancePath) {
@@ -377,20 +433,46 @@
      * clear.
      */
     public ArrayList<String> getDiagPathsAsStrings() {
-        ArrayList<ArrayList<IITNode>> allPaths = _diagPathsFromNode;
         ArrayList<String> allPathsAsStrings = new ArrayList<String>();
-        for (ArrayList<IITNode> path : allPaths) {
-            String currentPath = ITUtils.getPathInStringFormat(path);
-            allPathsAsStrings.add(currentPath);
+        for (DiagPathResult result : _diagPathResults) {
+            allPathsAsStrings.add(ITUtils.getPathInStringFormat(result.getPath()));
         }
         return allPathsAsStrings;
     }
+
+    /**
+     * One record per matched path in the order the nodes were left; reset does not clear them.
+     */
+    public List<DiagPathResult> getDiagPathResults() {
+        return _diagPathResults;
+    }
+
+    /**
+     * The matched paths that were not attached at all or have nodes without an interface object.
+     */
+    public ArrayList<String> getIncompleteDiagPathsAsStrings() {
+        ArrayList<String> incompletePaths = new ArrayList<String>();
+        for (DiagPathResult result : _diagPathResults) {
+            if (result.isIncomplete()) {
+                incompletePaths.add(ITUtils.getPathInStringFormat(result.getPath()));
+            }
+        }
+        return incompletePaths;
+    }
     
     /**
      * Maps a node path to interface objects from the migration context, taking the first match for
      * each lookup. Paths with fewer than two nodes give an empty list.
      */
     public EList<EObject> getPathInObjectFormat(ArrayList<IITNode> path) {
+        return resolvePath(path, new ArrayList<IITNode>());
+    }
+
+    /**
+     * Does the lookups for getPathInObjectFormat and adds each node that contributed no interface
+     * object to unresolvedNodes. The first node is never looked up, so it is never added.
+     */
+    private EList<EObject> resolvePath(ArrayList<IITNode> path, List<IITNode> unresolvedNodes) {
         BasicEList<EObject> pathObject = new BasicEList<EObject>();
         String previousPathString = "";
         
@@ -399,6 +481,9 @@
         	List<EObject> interfaces = DiagMigrationUtils.getInterfacesByNameFromIM(_context, path.get(1).getNodeName());
         	if (interfaces.size() > 0) {
         		pathObject.add(interfaces.get(0));
+        	}
+        	else {
+        		unresolvedNodes.add(path.get(1));
         	}
         	return pathObject;
 		}
@@ -416,7 +501,14 @@
         		if (interfaces.size() > 0) {
         			pathObject.add(interfaces.get(0));
         		}
-		}
+        		else {
+        			unresolvedNodes.add(itnodeinpath);
+        		}
+		}
+        	else if (itnodeinpath != path.get(0)) {
+        		// The previous node has no data type, so there is no key to look this one up by.
+        		unresolvedNodes.add(itnodeinpath);
+        	}
         	previousPathString = itnodeinpath.getDataType();
         	}
         return pathObject;
@@ -427,6 +519,14 @@
 	 * path is a strict suffix of the other.
 	 */
 	public static boolean isSubTypeInstance(EObject diagnostic, EList<EObject> pathObjects) {
+		return relateToExistingPaths(diagnostic, pathObjects) != null;
+	}
+	/**
+	 * Does the work of isSubTypeInstance and tells its two cases apart: EXISTING_PATH_EXTENDED
+	 * when an instance path was replaced, TAIL_OF_EXISTING_PATH when nothing was changed. Returns
+	 * null when no existing path is related to the new one.
+	 */
+	private static DiagPathOutcome relateToExistingPaths(EObject diagnostic, EList<EObject> pathObjects) {
 		EList<EObject> didcs = (EList<EObject>) diagnostic.eGet(diagnostic.eClass().getEStructuralFeature("diagnosticInfoDeciderConfigs"));
 	for (int i = 1; i < didcs.size(); i++) {
 	  EObject didc = didcs.get(i);
@@ -434,13 +534,13 @@
 	  EList<EObject> diagnosticInstance = (EList<EObject>) diagInfo.eGet(diagInfo.eClass().getEStructuralFeature("instancePath"));
 	  if(isContainedIn(pathObjects, diagnosticInstance)) {
 	    diagInfo.eSet(diagInfo.eClass().getEStructuralFeature("instancePath"), pathObjects);
- 	    return true;
+ 	    return DiagPathOutcome.EXISTING_PATH_EXTENDED;
  	  }
  	  else if (isContainedIn( diagnosticInstance, pathObjects)) {
-		    return true; 
+		    return DiagPathOutcome.TAIL_OF_EXISTING_PATH;
 	  }
 	}
-	return false;
+	return null;
   	}
   	/**
   	 * Order-insensitive: a config matches when its instance path has the same length and contains
